Dialogs that share a tag are silently thrown away when another dialog with that tag is already on screen. If two flows both raise the same prompt, the second one never appears, even after the first closes, and the caller has no way to ask for it to wait its turn. I want a builder option that lets a tagged dialog wait in line and appear automatically once the dialog holding the tag closes. Dismissing a waiting dialog should withdraw it, and a waiting dialog whose screen has gone away must not be shown. The default behaviour must not change.

Today the per-tag guard lives in `show`. When a dialog has a tag, it looks up `SHOWING.get(tag)`. If another dialog is registered there and `isShowing()` is true, `show` simply returns. The second dialog is never displayed, its auto-dismiss timer never starts, and nothing remembers that it was wanted. Once the first dialog closes, `dismiss` and `onDetachedFromWindow` only drop its own entry from `SHOWING`. The tag is then free, but nobody uses it.

That is the right default for duplicate prompts such as a location switch request: one copy on screen is enough. It is the wrong answer when the second dialog carries different information that the user still needs to see. A caller could try to work around this with a dismiss listener that re-shows its own dialog, but only the first dialog's owner can attach that listener, and the builder allows a single one. The class that owns the tag bookkeeping is the natural place to keep a line of waiting dialogs.

I want this to be opt-in. The builder gets a `setQueueIfShowing(boolean)` setter, default false, and `build` passes the flag into the package-private constructor, which keeps it in a final field next to `tag` and `duration`. The constructor is package-private and only `build` calls it, so widening its parameter list affects no caller. Everything the program does today goes through `newBuilder` and the builder setters, and with the flag left false every path behaves exactly as before.

The line itself is a second static map, `PENDING`, from tag to an `ArrayDeque` of dialogs, kept alongside `SHOWING`. In `show`, the branch that currently returns early first calls `enqueue()` when the flag is set. `enqueue` creates the deque on demand and appends the dialog only if it is not already there, so calling `show` twice on a waiting dialog does not queue it twice. When `show` does get past the guard, it still registers the dialog in `SHOWING` and then calls `removeFromQueue()`. A dialog that was waiting and is shown directly because the owner was no longer showing should not be shown a second time later.

The hand-off happens when the owner closes. `dismiss` and `onDetachedFromWindow` repeated the same three lines of cleanup. I fold the tag part into a private `release()` that returns the next dialog to show, or null. It removes the dialog from the queue if it is still waiting, which covers a caller dismissing a dialog that never appeared. Then, only if `SHOWING.get(tag) == this`, it removes the entry and polls the queue. The ownership check is unchanged, so dismissing a blocked dialog still leaves the real owner registered.

Because `dismiss` runs `release` before `super.dismiss()`, the detach callback that follows finds the entry already gone and returns null. So the next dialog is handed off only once.

I considered calling `next.show()` directly from `dismiss`. `Dialog.dismiss` may be called off the main thread, though, and showing a new window while the old one is being removed is fragile. Each dialog already owns a main-looper `handler` and posts `autoDismiss` on it. So I give each dialog a matching `showQueued` runnable, and the closing dialog posts `next.showQueued` on the next dialog's handler. That runnable checks `canShow()` and then calls `show()`. `show()` sees a free tag, registers the dialog and starts its timer.

Both `dismiss` and `onDetachedFromWindow` also remove a pending `showQueued`. A dialog that was polled but is dismissed before the post runs therefore does not pop up afterwards.

`canShow()` exists because a waiting dialog can outlive its screen. `onDetachedFromWindow` is exactly the route an owner takes when its activity is torn down. The dialog's context is unwrapped through `ContextWrapper.getBaseContext()` until an `Activity` is found, and the dialog is skipped if that activity is finishing or destroyed. A context that is not an activity is treated as showable. `pollQueue` drops dead candidates while it looks for a live one, and removes the map entry once the deque is empty, so finished screens are not kept in the static map. `isDestroyed` needs API 17, which is below what `setClipToOutline` in `build` already requires.

Here is an example. Dialog A with tag "pay" is showing. Dialog B, also tagged "pay" and built with the flag, calls `show`. Under the present lines B returns immediately and is gone for good; closing A leaves `SHOWING` empty and nothing appears. Under the new lines B lands in `PENDING["pay"]` and nothing is drawn yet. When A is dismissed, `release` removes A's entry and polls B, `PENDING` loses its now-empty "pay" deque, and B's `showQueued` runs on the main thread. B is shown and registered. If B has a duration of 3000, its timer starts only then, so it stays up three seconds from its own appearance, not from when it was requested.

A second example: the same setup, but the caller dismisses B while A is still up. `release` takes B out of the queue. B is not the owner, so `SHOWING` keeps A. When A later closes, the queue is empty and nothing follows.

Some edge cases stay as they are. If a third dialog with the tag calls `show` in the short gap between A closing and B's post running, it takes the tag first. When B's runnable then calls `show`, the guard blocks it and, because B carries the flag, puts it back at the end of the queue. Nothing is lost; only the order shifts. A dialog built without the flag never enters the queue, so the `DialogHelper` path that sets a fixed tag keeps dropping duplicates.

Several comments become false and need rewriting. The file header says the guard stops a second dialog. The example inside `show` says B is never displayed. `DialogBuilder.show` says the returned dialog may stay hidden. The note on `tag` covers only `SHOWING`. Each of these now has to mention the queue.

A test should pin down four things: that a queued dialog is shown exactly once after the owner's `dismiss`; that dismissing a waiting dialog removes it so the owner's close shows nothing; that an unflagged duplicate is still dropped; and that a candidate whose activity is finishing is skipped in favour of the next live one.

@@ -3,13 +3,16 @@
  * build then lays out a rounded vertical container holding either a caller's view or up to three
  * styled texts, appends a button bar, and sizes the window. AlertDialogBuilder adds two behaviours
  * to Dialog: a per-tag guard that stops a second dialog with the same tag from showing while one
- * is up, and an optional timed auto-dismiss driven by a main-thread Handler. Both are undone in
- * dismiss and when the window detaches.
+ * is up (or, when the builder asks for it, queues that dialog until the first one closes), and an
+ * optional timed auto-dismiss driven by a main-thread Handler. Both are undone in dismiss and when
+ * the window detaches, which also hands the tag to the next queued dialog.
  */
 package com.telbevik.keycustomer;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -26,7 +29,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +46,12 @@
     private static final Map<String, AlertDialogBuilder> SHOWING = new HashMap<>();
 
     /**
+     * Dialogs waiting for their tag to become free, oldest first. Only dialogs built with
+     * setQueueIfShowing(true) are put here.
+     */
+    private static final Map<String, Deque<AlertDialogBuilder>> PENDING = new HashMap<>();
+
+    /**
      * Bound to the main looper, so autoDismiss runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -51,21 +62,36 @@
         }
     };
     /**
-     * A null tag opts out of the SHOWING guard; a duration of 0 or less disables auto-dismiss.
+     * Posted by the dialog that held the tag, so a queued dialog is shown on the UI thread once
+     * the previous one has closed.
+     */
+    private final Runnable showQueued = new Runnable() {
+        @Override
+        public void run() {
+            if (canShow()) {
+                show();
+            }
+        }
+    };
+    /**
+     * A null tag opts out of the SHOWING guard and of queueing; a duration of 0 or less disables
+     * auto-dismiss. queueIfShowing makes a blocked show wait in PENDING instead of being dropped.
      */
     private final String tag;
     private final long duration;
+    private final boolean queueIfShowing;
 
     /**
      * Package-private: instances come from DialogBuilder.build, which passes in the finished root
      * view.
      */
-    AlertDialogBuilder(Context context, View contentView, String tag, long duration) {
+    AlertDialogBuilder(Context context, View contentView, String tag, long duration, boolean queueIfShowing) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(contentView);
         this.tag = tag;
         this.duration = duration;
+        this.queueIfShowing = queueIfShowing;
     }
 
     public static DialogBuilder newBuilder(Context context) {
@@ -100,16 +126,22 @@
     @Override
     public void show() {
         // Example: dialog A with tag pay is showing. Calling show on a new dialog B with tag pay
-        // returns here without displaying B or starting its timer. Showing A again passes because
-        // showing == this.
+        // returns here without displaying B or starting its timer. If B was built with
+        // setQueueIfShowing(true) it waits in PENDING and is shown when A closes. Showing A again
+        // passes because showing == this.
         if (tag != null) {
             AlertDialogBuilder showing = SHOWING.get(tag);
             if (showing != null && showing != this && showing.isShowing()) {
+                if (queueIfShowing) {
+                    enqueue();
+                }
                 return;
             }
             // Registers this dialog as the one showing under its tag, replacing any entry whose
             // dialog is no longer showing.
             SHOWING.put(tag, this);
+            // A waiting dialog that is shown now gives up its place in the queue.
+            removeFromQueue();
         }
         super.show();
         if (duration > 0) {
@@ -121,24 +153,101 @@
 
     @Override
     public void dismiss() {
-        // Cancels a pending timer so it cannot fire after this close.
+        // Cancels a pending timer or queued show so neither can fire after this close.
         handler.removeCallbacks(autoDismiss);
+        handler.removeCallbacks(showQueued);
         // Only the owner removes its entry, so closing a dialog that the guard blocked leaves the
-        // showing dialog registered.
-        if (tag != null && SHOWING.get(tag) == this) {
-            SHOWING.remove(tag);
-        }
+        // showing dialog registered. A dialog still waiting in the queue is withdrawn.
+        AlertDialogBuilder next = release();
         super.dismiss();
+        if (next != null) {
+            next.handler.post(next.showQueued);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Same cleanup as dismiss, for a window that detaches by another route.
         handler.removeCallbacks(autoDismiss);
-        if (tag != null && SHOWING.get(tag) == this) {
-            SHOWING.remove(tag);
-        }
+        handler.removeCallbacks(showQueued);
+        AlertDialogBuilder next = release();
         super.onDetachedFromWindow();
+        if (next != null) {
+            next.handler.post(next.showQueued);
+        }
+    }
+
+    /**
+     * Drops this dialog's claims on its tag: its place in the queue if it is still waiting, and
+     * the SHOWING entry if it owns it. Returns the next queued dialog when the tag became free,
+     * or null.
+     */
+    private AlertDialogBuilder release() {
+        if (tag == null) {
+            return null;
+        }
+        removeFromQueue();
+        if (SHOWING.get(tag) != this) {
+            return null;
+        }
+        SHOWING.remove(tag);
+        return pollQueue(tag);
+    }
+
+    private void enqueue() {
+        Deque<AlertDialogBuilder> queue = PENDING.get(tag);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            PENDING.put(tag, queue);
+        }
+        if (!queue.contains(this)) {
+            queue.addLast(this);
+        }
+    }
+
+    private void removeFromQueue() {
+        Deque<AlertDialogBuilder> queue = PENDING.get(tag);
+        if (queue != null) {
+            queue.remove(this);
+            if (queue.isEmpty()) {
+                PENDING.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest waiting dialog that can still be shown, dropping any whose activity has
+     * gone away.
+     */
+    private static AlertDialogBuilder pollQueue(String tag) {
+        Deque<AlertDialogBuilder> queue = PENDING.get(tag);
+        AlertDialogBuilder next = null;
+        while (queue != null && !queue.isEmpty() && next == null) {
+            AlertDialogBuilder candidate = queue.pollFirst();
+            if (candidate.canShow()) {
+                next = candidate;
+            }
+        }
+        if (queue != null && queue.isEmpty()) {
+            PENDING.remove(tag);
+        }
+        return next;
+    }
+
+    /**
+     * False when the dialog belongs to an activity that is finishing or destroyed, where showing
+     * a window would fail.
+     */
+    private boolean canShow() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
     }
 
     /**
@@ -161,6 +270,7 @@
         private final List<DialogButton> buttons = new ArrayList<>();
         private int orientation = LinearLayout.HORIZONTAL;
         private String tag;
+        private boolean queueIfShowing;
         private long duration;
         private int gravity = Gravity.CENTER;
         private int backgroundColor = Color.WHITE;
@@ -250,6 +360,15 @@
 
         public DialogBuilder setTag(String tag) {
             this.tag = tag;
+            return this;
+        }
+
+        /**
+         * With a tag set, true makes show wait while another dialog with the same tag is up and
+         * display this one once that dialog closes. False, the default, drops the blocked dialog.
+         */
+        public DialogBuilder setQueueIfShowing(boolean queueIfShowing) {
+            this.queueIfShowing = queueIfShowing;
             return this;
         }
 
@@ -374,7 +493,7 @@
             String dialogTag = tag;
             // Created before the buttons so each click listener can capture it and pass it to the
             // callback.
-            final AlertDialogBuilder dialog = new AlertDialogBuilder(context, root, dialogTag, duration);
+            final AlertDialogBuilder dialog = new AlertDialogBuilder(context, root, dialogTag, duration, queueIfShowing);
 
             if (!buttons.isEmpty()) {
                 LinearLayout buttonBar = new LinearLayout(context);
@@ -464,7 +583,8 @@
 
         /**
          * Builds and shows in one call. The returned dialog may still be hidden if another dialog
-         * with the same tag is already showing.
+         * with the same tag is already showing; with setQueueIfShowing(true) it appears once that
+         * dialog closes.
          */
         public AlertDialogBuilder show() {
             AlertDialogBuilder dialog = build();
